The list highlights whichever entries arrive flagged as current, and the adapter offers no way to move that highlight once the list is in place. When playback moves on to another video, a screen has to supply new flags and redraw the rows itself. It also cannot ask which entry is highlighted, since getItem only reports the last row bound.

Let a screen move the highlight to a given position, repainting only the rows whose look changes, and read the highlighted position back. Positions outside the list are ignored. Handing over a new list returns to its own flags. Screens that never move the highlight see no difference.

Today the text colour of a row depends on one thing only: onBindViewHolder asks lists.get(position).isCurrent() and paints the title and info in #FFFFFF if it is true. The adapter holds no idea of its own about which entry is current. That works for a list that is shown once, but in a video list the current entry naturally changes while the list stays the same, and the adapter gives no help with that.

The one accessor that sounds related, getItem, does not fill the gap. It returns index, and its own comment says this is the position most recently bound, which depends on scrolling and need not be the current entry. Callers may rely on that as it stands, so I leave its result alone and add a separate query, with a pointer from the getItem comment so nobody picks the wrong one.

The most obvious approach would be to flip the flags on the DefaultData entries. I decide against it. The adapter only reads isCurrent(), and I would have to check whether the model has a setter at all. The entries also belong to whoever supplied the list, and may well be used elsewhere, so changing them as a side effect of a display call is unwelcome. Keeping the choice in the adapter as a position avoids both problems.

So I add a field currentPosition that starts at RecyclerView.NO_POSITION, meaning that nobody has chosen and the flags decide. A small private helper, isHighlighted, takes a row and a chosen position: with NO_POSITION it returns the entry's own flag, otherwise it returns whether the row is the chosen one. onBindViewHolder then asks the helper instead of the flag. Because the starting value leads straight back to isCurrent(), a screen that never calls the new setter gets the same colours as now, including when several entries are flagged at once.

That last case matters for the repaint. It is tempting to notify only the old position and the new one, but the flags allow more than one highlighted row. If entries 0 and 1 are both flagged and the highlight moves to 2, both of them must dim. I therefore compare each row's look under the previous choice with its look under the new one, and call notifyItemChanged only where they differ. That is a pass over the whole list, but it is cheap per row and only happens when somebody moves the highlight. Calling notifyDataSetChanged would be shorter, yet it rebinds rows that have not changed. The new value is stored before any notification goes out, so an observer that reads the adapter at that moment sees the new state.

Take three entries with flags true, false, false. At present rows 0, 1 and 2 are painted #FFFFFF, #65FFFFFF and #65FFFFFF, and they stay that way until the caller changes the data and notifies. With the new code, setCurrentPosition(2) finds that row 0 goes from highlighted to not, row 1 is dim in both states, and row 2 goes from dim to highlighted. It notifies 0 and 2 only, and the next bind paints them #65FFFFFF and #FFFFFF. getCurrentPosition gives 0 before the call and 2 after it. A second setCurrentPosition(2) finds no difference and notifies nothing.

For positions outside the list I simply return. A screen that advances with the current position plus one will step past the last entry sooner or later, and in the example setCurrentPosition(3) should leave entry 2 highlighted rather than throw or wipe the highlight. A negative value, including NO_POSITION itself, is ignored in the same way, so the setter cannot be used to clear a choice.

Clearing happens in setData. A position chosen for one list means nothing in the next, and keeping it would light up an arbitrary row and hide the new list's flags. Resetting the field there keeps setData behaving as callers expect, and it still does not notify, as its comment says. Where a caller alters the same list in place without going through setData, the choice stays on the position and not on the entry. I think that is acceptable, but the comment on the setter should say that flags are ignored until new data arrives.

getCurrentPosition walks the rows with the same helper and returns the first highlighted one, or NO_POSITION if there is none. Using the helper for painting, repainting and querying means the three cannot disagree. I also considered moving the highlight automatically on a click, but that would change what existing screens show, so the decision stays with the caller.

Tests should pin down the flag-only colours, the exact rows notified when moving from one flagged entry and from two, silence on a repeated or out-of-range position, and the return to the flags after setData. The class comment describes highlighting purely in terms of flags, so it has to mention the chosen entry too.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of entries with a title and an optional info line, highlighting each entry flagged
- * as current. onBindViewHolder styles every row from its DefaultData and wires clicks to the
- * registered listener. setData swaps in a new list. index records the last position bound, and
- * getItem returns it.
+ * as current, or only the entry chosen with setCurrentPosition. onBindViewHolder styles every row
+ * from its DefaultData and wires clicks to the registered listener. setData swaps in a new list and
+ * drops the chosen entry. index records the last position bound, and getItem returns it.
  */
 package gov.valletro.edulive.Adapter;
 
@@ -27,6 +27,8 @@
     private List<DefaultData> lists;
     private Context context;
     private int index;
+    // Entry chosen with setCurrentPosition, or NO_POSITION while the entries' own flags decide.
+    private int currentPosition = RecyclerView.NO_POSITION;
     private ItemClickListener mItemClickListener;
 
     public VideoAdapter(Context context, List<DefaultData> lists) {
@@ -37,10 +39,49 @@
 
     /**
      * Returns the position most recently bound, which depends on scrolling and is not necessarily
-     * the current entry.
+     * the current entry; getCurrentPosition returns that one.
      */
     public int getItem() {
         return this.index;
+    }
+
+    /**
+     * Returns the position of the highlighted entry, the first one if several are flagged as
+     * current, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isHighlighted(i, currentPosition)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the given position and repaints the rows whose look changes. From then
+     * on the entries' own flags are ignored until setData is called. A position outside the list is
+     * ignored.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = this.currentPosition;
+        this.currentPosition = position;
+        // Several entries may have been flagged, so every row is compared, not just two.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isHighlighted(i, previous) != isHighlighted(i, position)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isHighlighted(int row, int chosen) {
+        if (chosen == RecyclerView.NO_POSITION) {
+            return lists.get(row).isCurrent();
+        }
+        return row == chosen;
     }
 
     @Override
@@ -66,7 +107,7 @@
 
         // Colours are ARGB: current entries are opaque white, and the others use alpha 0x65, about
         // 40% opacity.
-        if (lists.get(position).isCurrent()) {
+        if (isHighlighted(position, currentPosition)) {
             h.title.setTextColor(Color.parseColor("#FFFFFF"));
             h.info.setTextColor(Color.parseColor("#FFFFFF"));
 
@@ -114,9 +155,11 @@
 
     /**
      * Replaces the list without notifying the RecyclerView; the caller has to call a notify method
-     * for the new rows to show.
+     * for the new rows to show. A position chosen with setCurrentPosition is dropped, so the flags
+     * of the new entries decide the highlight again.
      */
     public void setData(List<DefaultData> lists) {
+        this.currentPosition = RecyclerView.NO_POSITION;
         this.lists = lists;
     }
 
